The temperature level in a pixel state switches at fixed limits. When the skin temperature hovers around one of them, every small dip and rise counts as a pixel state change, so change events pile up that carry no real information. Whoever creates the data manager should be able to set a margin in degrees Celsius by which the temperature must fall below a limit before the drop counts as a change. Rises should still count at once. The margin is off by default, so existing construction and results stay as they are, and a negative or NaN margin is rejected.

The temperature level is a plain step function of the skin temperature. The chain in `buildPixelState` compares the reading with the shutdown, emergency, critical, severe, moderate and light limits in that order, takes the first match, and stores the result minus 2 as `tempLevel`, which gives a value from 0 to 6. Nothing in that mapping knows which level came before, so a tiny movement across a limit looks the same as a real change in thermal condition.

`updatePixelState2` then compares the previous and the current state field by field. The temperature part passes both levels through `Utils.oneBasedOfSeven`, treats a mapped 0 as 1, and calls any inequality a change. A detected change also moves the baseline, because `last_log_time_ms` and `last_log_skin_temperature_celsius` are rewritten from the new state. The next small movement in the other direction is therefore measured against the value just stored, and it counts again.

Take a light limit of 39.0 as an example, with the moderate limit well above it. The baseline is 39.0, so the previous level is 1. An update with 38.75 gives level 0 under the present lines, which is a change, and the baseline becomes 38.75. An update with 39.25 gives level 1, which is a change again, and the baseline becomes 39.25. Two readings that differ by half a degree have produced two changes, and a sensor that hovers there can repeat this indefinitely.

The usual cure for this is hysteresis. A rise should count as soon as the limit is reached, because a device getting hotter is the signal that matters most. A fall should count only once the temperature is clearly below the limit. I make the margin one-sided for that reason: a margin on both sides would delay the report of a rising level, and one side is already enough to stop the repeated switching around a single limit.

With a margin of 0.5, the same readings behave differently. For 38.75 the current level is 0 and the previous level is 1, so this is a drop. I add the margin and map 39.25, which gives level 1. That is not below the previous level, so the drop is held back and the baseline stays at 39.0. The following 39.25 maps to level 1 as well, so there is no change there either. A later reading of 38.25 becomes 38.75 with the margin, which maps to 0, and the drop counts.

The exact boundary follows from the `>=` comparisons. With the limit at 39.0 and the margin at 0.5, a reading of 38.5 becomes 39.0, which still reaches the limit, so the drop is held back. Only a reading more than 0.5 below the limit counts. I write the parameter documentation in those words, so that nobody has to work it out from the code.

Drops over several levels need no separate handling. If the previous level is 3 and the raised temperature maps to 2, the drop counts, even when the raw reading maps to 1. All that matters is whether the raised temperature is still at or above the previous level. This also means I do not have to look up the lower limit that belongs to a given level, which would repeat the list of flags in a second form.

The check has to run the same mapping on a second temperature, so the chain moves into a function of its own, `tempLevelOf`. It returns 0 to 6 directly instead of 2 to 8 with a later subtraction, and `buildPixelState` stores its result as it is. The limits, their order and the comparisons remain the same, so the stored `tempLevel` has the same value for every temperature.

One alternative is to apply the margin inside `buildPixelState`, so that the state itself reports the held level. I decide against it. The state would then contain a skin temperature and a level that contradict each other. The margin therefore only answers whether something counts as a change. If another tracked field changes while a drop is held back, that change is detected as usual, and the current state shows its true lower level.

Another alternative is a minimum time between changes. That would also suppress a fast rise to a severe level, or a plug state change that happens shortly after a temperature change, and it would still let a slow oscillation through. The noise comes from the distance to a limit rather than from its frequency, so a distance in degrees is the better control.

The hysteresis depends on the baseline. With `previous = true`, the temperature comes from the last logged value and not from the latest update. While a drop is held back, no change is detected through the temperature, so the baseline is not rewritten, and a slow decline is always measured from the last recorded temperature. If the comparison used the previous update instead, a decline in small steps could slip past without ever being recorded.

The margin becomes a constructor parameter with a default of 0, because the manager already receives its clock and event logger that way. `CriticalAppPredictionProcessor` calls `updatePixelState2` on the manager, and that signature stays untouched. Some code that constructs the class is probably Java, where Kotlin defaults do not apply, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there. A negative margin would have no effect beyond that of 0, because every drop to a lower level would count either way, and NaN has no meaning, so `require` rejects both.

With the default margin, the result must match today's. Levels that are equal after the existing mapping still return false first. A higher current level returns true. For a lower one, adding 0 maps the same temperature to the same level, which is below the previous level, so the result is true again. I keep the `oneBasedOfSeven` mapping in the equality check, and use the raw levels only to decide the direction.

A test should pin down the default first: 39.0, 38.75 and 39.25 around a limit of 39.0 give a change on both crossings. With a margin of 0.5, the same sequence should leave the last logged temperature at 39.0, while 38.5 is still held back and 38.25 counts. Further cases should cover a rise that counts at exactly the limit, a screen state change during a held drop that moves the baseline to the lower temperature, and a constructor that refuses -1 and NaN.

@@ -3,7 +3,9 @@
  * and keeps thermal top-activity rows in a database. updatePixelState2 builds the previous state,
  * writes the fields flagged in an update message plus fresh battery readings, then rebuilds the
  * current state. When tracked fields differ, it may log a change event holding both states, and it
- * then stores the new baseline time and temperature. getTopActivity returns a cached top-activity
+ * then stores the new baseline time and temperature. An optional margin keeps a temperature that
+ * hovers around a limit from counting as a change again and again. getTopActivity returns a cached
+ * top-activity
  * row while it is recent, and otherwise calls findTopActivity to regenerate and store rows and
  * pick the one matching the requested name.
  */
@@ -20,8 +22,18 @@
 /**
  * Keeps the last known pixel state in shared preferences, logs pixel state changes and
  * provides cached top activity data.
+ *
+ * @param temperatureDropMarginCelsius how far the skin temperature may fall below the limit of the
+ * last logged temperature level before the drop counts as a change. The drop counts only when the
+ * temperature is more than this many degrees below that limit. Rises always count at once. With
+ * the default of 0 every drop to a lower level counts.
  */
-class PixelStateDataManager(val context: Context, private val clock: TimeSource, private val eventLogger: ClientWrapper) {
+class PixelStateDataManager @JvmOverloads constructor(
+    val context: Context,
+    private val clock: TimeSource,
+    private val eventLogger: ClientWrapper,
+    private val temperatureDropMarginCelsius: Float = 0.0f
+) {
 
     /**
      * Opened on first use rather than at construction; mode 0 is private mode, so only this app
@@ -29,6 +41,13 @@
      */
     private val sharedPreferences: Lazy<SharedPreferences> =
         lazy { context.applicationContext.getSharedPreferences("pixel_state_preference", 0) }
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative margins.
+        require(temperatureDropMarginCelsius >= 0.0f) {
+            "temperatureDropMarginCelsius must not be negative or NaN: $temperatureDropMarginCelsius"
+        }
+    }
 
     companion object {
 
@@ -40,6 +59,51 @@
 
     private fun getPreferences(): SharedPreferences {
         return sharedPreferences.value
+    }
+
+    /**
+     * Maps a skin temperature to the tempLevel of a pixel state, which ranges from 0 to 6.
+     */
+    private fun tempLevelOf(celsius: Double): Int {
+        // Thresholds are checked from highest to lowest, so the first match wins. For example, a
+        // reading at or above the light limit but below the moderate limit gives 1, and anything
+        // below the light limit gives 0.
+        return if (celsius >= AdaptiveThermalFlagsHolder.getTemperatureShutdown()) {
+            6
+        } else if (celsius >= AdaptiveThermalFlagsHolder.getTemperatureEmergency()) {
+            5
+        } else if (celsius >= AdaptiveThermalFlagsHolder.INSTANCE.thermalFlags.temperatureCritical) {
+            4
+        } else if (celsius >= AdaptiveThermalFlagsHolder.INSTANCE.thermalFlags.temperatureSevere) {
+            3
+        } else if (celsius >= AdaptiveThermalFlagsHolder.INSTANCE.thermalFlags.temperatureModerate) {
+            2
+        } else if (celsius >= AdaptiveThermalFlagsHolder.INSTANCE.thermalFlags.temperatureLight) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Tells whether the temperature level differs enough between the two states to count as a
+     * change. A higher level always counts; a lower one counts only when the temperature has also
+     * left the drop margin below the previous level.
+     */
+    private fun isTempLevelChange(previous: PixelState, current: PixelState): Boolean {
+        // A mapped value of 0 is treated as 1 on both sides.
+        val previousLevel = Utils.oneBasedOfSeven(previous.tempLevel).let { if (it == 0) 1 else it }
+        val currentLevel = Utils.oneBasedOfSeven(current.tempLevel).let { if (it == 0) 1 else it }
+        if (previousLevel == currentLevel) {
+            return false
+        }
+        if (current.tempLevel > previous.tempLevel) {
+            return true
+        }
+        // For example, with a limit of 39 and a margin of 0.5, a drop to 38.75 is mapped as 39.25
+        // and held back, while a drop to 38.25 is mapped as 38.75 and counts.
+        val raisedCelsius = current.skinTemperatureCelsius.toDouble() + temperatureDropMarginCelsius
+        return tempLevelOf(raisedCelsius) < previous.tempLevel
     }
 
     /**
@@ -58,29 +122,12 @@
         val pixelState = builder.b as PixelState
         pixelState.bitField = 1 or pixelState.bitField
         pixelState.section = section
-        val valueOf = skinTemperatureCelsius.toDouble()
-        // Thresholds are checked from highest to lowest, so the first match wins. For example, a
-        // reading at or above the light limit but below the moderate limit gives 3, which is
-        // stored as tempLevel 1; anything below the light limit gives 2, stored as 0, so tempLevel
-        // ranges from 0 to 6.
-        val lastTempLevel: Int = if (valueOf >= AdaptiveThermalFlagsHolder.getTemperatureShutdown()) {
-            8
-        } else if (valueOf >= AdaptiveThermalFlagsHolder.getTemperatureEmergency()) {
-            7
-        } else if (valueOf >= AdaptiveThermalFlagsHolder.INSTANCE.thermalFlags.temperatureCritical) {
-            6
-        } else if (valueOf >= AdaptiveThermalFlagsHolder.INSTANCE.thermalFlags.temperatureSevere) {
-            5
-        } else if (valueOf >= AdaptiveThermalFlagsHolder.INSTANCE.thermalFlags.temperatureModerate) {
-            4
-        } else if (valueOf >= AdaptiveThermalFlagsHolder.INSTANCE.thermalFlags.temperatureLight) {
-            3
-        } else {
-            2
-        }
+        // Always the level of the temperature itself; the drop margin only affects what counts as
+        // a change.
+        val tempLevel = tempLevelOf(skinTemperatureCelsius.toDouble())
         builder.l()
         val pixelState2 = builder.b as PixelState
-        pixelState2.tempLevel = lastTempLevel - 2
+        pixelState2.tempLevel = tempLevel
         pixelState2.bitField = 512 or pixelState2.bitField
         val isCharging = BatteryUtils.isPluggedType(isPlugged)
         builder.l()
@@ -232,7 +279,9 @@
 
     /**
      * Each bit of sourceId_ marks one field as present in the update; fields whose bit is clear
-     * keep their stored values.
+     * keep their stored values. A drop in temperature level that stays within
+     * temperatureDropMarginCelsius is stored like any other reading, but does not count as a
+     * change by itself.
      */
     fun updatePixelState2(pixelStateUpdate: SettingsProtoMessage, str: String?) {
         // Must run before any edit so that it captures the state as it was before this update.
@@ -303,13 +352,13 @@
         val buildPixelState2 = buildPixelState(false)
         // Only section, plug state, wireless charging, screen state, temperature level and
         // throttle hint count as a change; battery level, charging speed, the critical flags and
-        // raw temperature alone never trigger logging. For temperature, a mapped value of 0 is
-        // treated as 1 on both sides.
+        // raw temperature alone never trigger logging. A lower temperature level must also have
+        // left the drop margin.
         if (buildPixelState.section != buildPixelState2.section ||
             buildPixelState.isPlugged != buildPixelState2.isPlugged ||
             buildPixelState.isWirelessCharging != buildPixelState2.isWirelessCharging ||
             buildPixelState.isScreenOn != buildPixelState2.isScreenOn ||
-            Utils.oneBasedOfSeven(buildPixelState.tempLevel).let { if (it == 0) 1 else it } != Utils.oneBasedOfSeven(buildPixelState2.tempLevel).let { if (it == 0) 1 else it } ||
+            isTempLevelChange(buildPixelState, buildPixelState2) ||
             buildPixelState.throttleHint != buildPixelState2.throttleHint) {
             // The previous time is read from last_log_time_ms, which stays 0 until a first change
             // has been recorded, so the first detected change only sets the baseline and is not
@@ -347,7 +396,8 @@
                 }
             }
             // Runs for every detected change, logged or not, so the next comparison starts from
-            // this update's time and temperature.
+            // this update's time and temperature. A drop held back by the margin does not get here
+            // by itself, so a slow decline is still measured from the last recorded temperature.
             val edit2 = getPreferences().edit()
             edit2.putLong("last_log_time_ms", buildPixelState2.lastUpdateTimeMs)
             edit2.putFloat("last_log_skin_temperature_celsius", buildPixelState2.skinTemperatureCelsius)
